The request callbacks each spell out their own failure method, although only two forms exist: an int code or a message string. The two list callbacks also repeat the same paging method. Because nothing ties them together, a helper that only reports a failed request has to be written once per callback type. Let code accept any callback that fails with a code, any that fails with a message, or any paged list callback, without knowing which request it belongs to. Existing callers and implementers must keep compiling and receive exactly what they receive today.

The callbacks in Function repeat a small contract many times. Six of them declare onFailure(int tip): ProductListRequest, MyProductListRequest, ProductSortRequest, ProductRequest2, ProductRequest and HomeAdvRequest. Four declare onFailure(String message): AboutRequest, AppPagerReuest, AppPagerChangeReuest and NewInfoReuest. The two list callbacks also both declare noMore(Boolean more). The signatures match exactly, yet as far as the type system is concerned these methods have nothing to do with each other.

That is the root of the problem. Java types are nominal, so two interfaces with an identical onFailure(int tip) are still unrelated. A method that needs nothing but the failure side of a callback must name one concrete interface, and then it refuses the other five. The only ways around that today are to duplicate the helper or to wrap one callback in another, and both add code that says nothing new.

The need is real in this program. HomePageView implements both ProductListRequest and ProductSortRequest, and the presenters accept several of these types as parameters. A screen that wants to treat a failed list and a failed category load alike, or a presenter that wants one place to report a broken response, currently has no common type to write against. Whether their present bodies really repeat the same handling still has to be checked, but the missing type is plain from the declarations.

I want to lift the shared methods into small parent interfaces and let the existing callbacks extend them. CodeFailure holds the int form, MessageFailure holds the string form, and PagedRequest extends CodeFailure and adds noMore. Each request interface then keeps only what is particular to it, which is its onSuccess. The existing names stay, including the odd spellings such as AppPagerReuest, because code elsewhere refers to them.

Take a failure code of 3. Under the present lines, a helper declared with a ProductListRequest parameter can call onFailure(3) on it, but passing a ProductSortRequest to that same helper is a compile error. With the parent in place, the helper takes a CodeFailure, both callbacks are accepted, and each receives onFailure(3). The value and the method that runs in the implementer are the same as when the presenter calls the callback directly.

The message side works the same way. Suppose a helper should deliver the text "timeout" to either an AboutRequest or a NewInfoReuest. Today it needs two versions, one for each parameter type, even though the call in both bodies is onFailure("timeout"). Typed as MessageFailure, one version serves both, and AppPagerReuest and AppPagerChangeReuest as well. Nothing converts or rewrites the text on the way.

I considered a single failure parent for everything, and it does not fit. An int and a String have no useful common form here, so one parent would have to declare both overloads, and then every implementer would have to supply a method it never needed. That would break each anonymous class that exists now. A generic parent with a type parameter would turn the int into an Integer in the signature, and implementers that declare onFailure(int tip) would no longer implement it. Two plain parents avoid both problems.

Sharing onSuccess as well is tempting, since ProductRequest and ProductRequest2 begin with the same two parameters. I leave that alone. The two methods differ in arity, so making one interface extend the other would force its implementers to write both versions. The payloads are where these callbacks legitimately differ. The gain is in failure and paging, where the declarations are truly identical, and the design should stop there.

PagedRequest deserves to extend CodeFailure rather than stand beside it. Both list callbacks that have noMore also have the int failure, so a helper for paging can drive the end of the list and the error path through one parameter. A ProductListRequest is then a PagedRequest and a CodeFailure at once, and MyProductListRequest likewise. If a paged request with a message failure ever appears, noMore would have to be separated, but I see no reason to prepare for that now.

Source compatibility is the main constraint, and inheritance of abstract methods satisfies it. An anonymous ProductListRequest must still implement onSuccess, onFailure and noMore, with the same parameters and return types as before. An @Override on any of them remains valid, because each still overrides an interface method. A presenter that calls request.onFailure on a variable of the concrete type finds the inherited method. I deliberately avoid method bodies in the interfaces, since that would depend on the language level of the build, which I have not confirmed.

Overload resolution does not shift either. No callback ends up with both forms of onFailure, because each extends at most one of the two failure lines. A class that implements ProductListRequest together with ProductSortRequest now reaches CodeFailure by two routes, but Java treats that as one inherited method, just as it already merges two identical declarations. There is no ambiguity for the implementer to settle.

The documentation has to move with the methods. The remark that noMore is reported separately from onSuccess sits on ProductListRequest today, while MyProductListRequest has the same method with no explanation, so placing it on PagedRequest covers both. The note that a NewInfoReuest failure carries either the server's info text or a fixed network-error message is specific to that request. It belongs on NewInfoReuest itself, not on MessageFailure, where it would make a false promise for the other three. The opening file comment should also name the parents, so a reader knows where onFailure is declared.

A test here is mostly about types. I would pin that an implementation of each of the six code callbacks can be assigned to CodeFailure and gets the int it is sent, for example 3, and that each of the four message callbacks can be assigned to MessageFailure and gets its string unchanged. For both list callbacks, a call to noMore through PagedRequest with true and with false should arrive with that same value. Compiling the existing screens untouched is the other half of the check.

The remaining risk is small. Reflection that lists only the methods declared directly on one of these interfaces would no longer find onFailure there, but callbacks like these are probably never inspected that way. Callers are under no obligation to adopt the parents; they gain the option of writing a shared handler when they next touch their error paths. I would not convert any screen at the same time, because choosing which failures deserve the same treatment is a decision about each screen and not about this contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces that network requests use to hand their results back to callers.
- * Most pair an onSuccess that carries parsed data with an onFailure that carries an int code or a
- * message string, and the list requests add noMore. In the shown presenter, NewInfoReuest receives
+ * Most pair an onSuccess that carries parsed data with an onFailure. CodeFailure and MessageFailure
+ * declare the two forms of onFailure, an int code or a message string, and PagedRequest adds
+ * noMore for the list requests. In GetUpdateInfoPresenter, NewInfoReuest receives
  * a parsed GetUpdateInfo or an error message, and AmountChange receives the cart count.
  */
 package com.priverix.cityshop.presenter;
@@ -23,15 +24,31 @@
 public class Function {
 
     /**
-     * 获取产品列表
-     *
+     * The failure side of every request whose onFailure carries an int code. Code that only
+     * handles a failed request can take this type and so accept the callback of any of them.
      */
-    public interface ProductListRequest {
+    public interface CodeFailure {
+        /**
+         * Receives the int code of the failure.
+         */
+        void onFailure(int tip);
+    }
 
-        void onSuccess(ArrayList<Product> list, ArrayList<Advert> alist);
+    /**
+     * The failure side of every request whose onFailure carries a message string. Code that only
+     * handles a failed request can take this type and so accept the callback of any of them.
+     */
+    public interface MessageFailure {
+        /**
+         * Receives the text that describes the failure.
+         */
+        void onFailure(String message);
+    }
 
-        void onFailure(int tip);
-
+    /**
+     * What the list requests share besides their data: the failure code and the end of paging.
+     */
+    public interface PagedRequest extends CodeFailure {
         /**
          * Reported separately from onSuccess, so a caller can handle the end of paging apart from
          * the data.
@@ -39,45 +56,44 @@
         void noMore(Boolean more);
     }
 
+    /**
+     * 获取产品列表
+     *
+     */
+    public interface ProductListRequest extends PagedRequest {
+
+        void onSuccess(ArrayList<Product> list, ArrayList<Advert> alist);
+    }
+
     /***
      * 获取我的产品列表 我的产品列表请求
      */
-    public interface MyProductListRequest {
+    public interface MyProductListRequest extends PagedRequest {
         void onSuccess(ArrayList<MyProduct> list, double totalMoney, double cashBack, String ordercode, String ordercount);
-
-        void onFailure(int tip);
-
-        void noMore(Boolean more);
     }
 
     /**
      * 获取产品分类
      *
      */
-    public interface ProductSortRequest {
+    public interface ProductSortRequest extends CodeFailure {
         void onSuccess(ArrayList<Sort> slist);
-
-        void onFailure(int tip);
     }
 
     /**
      * 获取产品信息Ex请求
      *
      */
-    public interface ProductRequest2 {
+    public interface ProductRequest2 extends CodeFailure {
         void onSuccess(int tip, Product product, ArrayList<String> arrayList);
-
-        void onFailure(int tip);
     }
 
     /**
      * 获取产品信息请求
      *
      */
-    public interface ProductRequest {
+    public interface ProductRequest extends CodeFailure {
         void onSuccess(int tip, Product product);
-
-        void onFailure(int tip);
     }
 
     /**
@@ -100,10 +116,8 @@
         void onChange(String spec);
     }
 
-    public interface HomeAdvRequest {
+    public interface HomeAdvRequest extends CodeFailure {
         void onSuccess(int tip, ArrayList<HomeAdv> advs);
-
-        void onFailure(int tip);
     }
 
     public interface StateRequest {
@@ -114,34 +128,26 @@
         void onSuccess(String picid);
     }
 
-    public interface AboutRequest {
+    public interface AboutRequest extends MessageFailure {
         void onSuccess(String version, String tip, String url);
-
-        void onFailure(String message);
     }
 
-    public interface AppPagerReuest {
+    public interface AppPagerReuest extends MessageFailure {
         void onSuccess(String version, String tip, JSONArray informationParames);
-
-        void onFailure(String message);
     }
 
-    public interface AppPagerChangeReuest {
+    public interface AppPagerChangeReuest extends MessageFailure {
         void onSuccess(String message);
-
-        void onFailure(String message);
     }
 
-    public interface NewInfoReuest {
+    /**
+     * Its onFailure receives either the server's info text or a fixed network-error message.
+     */
+    public interface NewInfoReuest extends MessageFailure {
         /**
          * Receives a GetUpdateInfo with all seven fields set.
          */
         void onSuccess(GetUpdateInfo updateInfo);
-
-        /**
-         * Receives either the server's info text or a fixed network-error message.
-         */
-        void onFailure(String message);
     }
 
 }
